Several notification tests look a job up in the scheduler and call methods on the result straight away. When the expected job was never scheduled, the lookup returns null and the test dies with a bare NullPointerException. That message does not say which job was expected, under which id, or what the scheduler held. The same gap makes a stale job at the start of the token-refresh test, or an unstored token, fail without explanation. Each of these failures should report what was expected and which job ids were pending. The checks themselves must stay as strict as they are.

Four tests fetch a job from the scheduler and use it immediately. The token-refresh test, the new-token test and the start-up test call `jobs().getPendingJob(66)` and then `getService()` on the result. The failed-report test calls `getPendingJob("t-1".hashCode())` and then `getService()` too. `JobScheduler.getPendingJob` returns null when no job has that id. So a job that was never scheduled, or was scheduled under the wrong id, surfaces as a NullPointerException inside the test body. Someone reading that failure sees a stack trace into `getService`. The trace does not show whether the refresh never ran, the job went under a different id, or the polling loop simply ran out of time.

Several plain asserts in the same tests also carry no message. One example is the check at the start of the refresh test that the scheduler is empty. Others are the checks that `fcm_token` was stored and that the job is persisted. When `assertTrue(jobs().getAllPendingJobs().isEmpty())` fails, it says only that the condition was false. It does not name the leftover jobs, and those are exactly what someone would need in order to find which earlier work leaked.

I want one lookup helper for pending jobs that fails as an assertion. It asserts non-null with `assertNotNull`, and the message names what was expected, the id it was looked up under, and the ids that actually are pending. A second small helper collects those ids from `getAllPendingJobs()`. Listing the ids matters most in the failed-report test, where the id is a hash. If the retry job were scheduled under some other id, the message would show that id next to the expected one. I place both helpers just before the refresh test, next to `jobs()` and the other private helpers.

I considered adding an `assertNotNull` line by hand before each use. There are four lookups that need it, and each would repeat the same message-building code. A helper that returns the job keeps every call site a single expression. That is how the tests read now, so the existing `assertEquals(..., job.getService().getClassName())` checks stay as they are, with only the lookup replaced. `assertNotNull` has to be imported alongside the other static JUnit imports.

The start-up test has two halves. The first asserts that no job exists after a 6-day-old refresh, so it keeps `assertNull` and gains a message saying the young refresh scheduled the job anyway. The second half goes through the helper with a description naming the 8-day-old refresh. In the new-token test, the helper's description mentions the 2 s the loop polls. If it fails, the reader then knows the loop gave up rather than that the job showed up too late. The `fcm_token` and persistence asserts gain messages, but their conditions stay the same.

Take an example where the refresh schedules nothing at all. Today `jobs().getPendingJob(66)` gives null and the next line throws a NullPointerException. With the helper, the test fails with "expected the device job after the refresh pending under id 66, pending ids: []". Now take a failed report that schedules its retry under some other id, say 5. Today the failed-report test throws a NullPointerException on `retry.getService()`. With the helper it reads "expected a track retry job after a failed report pending under id " followed by the hash of "t-1", then ", pending ids: [5]".

No check becomes weaker. Every condition that failed before still fails. The only difference is that a missing job now fails as an AssertionError with a message instead of a NullPointerException. When the job exists, the helper returns the same `JobInfo` the direct lookup did. The asserts on class name, extras and persistence run unchanged. The message string is built even when the job is present, which costs one extra `getAllPendingJobs()` call per lookup. That is negligible in a Robolectric test.

I leave the notification and tracked-body lookups elsewhere in the file alone. They are not scheduler lookups, and the task here is about job failures. The comments next to the changed lines still hold. The refresh test still requires an empty scheduler, and the device job is still expected under id 66 with the token and persistence. The retry is still expected under the hash of the track id.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,23 +125,42 @@
         return map;
     }
 
+    /**
+     * Returns the pending job under the given id. When there is none, fails with what was expected
+     * and the ids of all pending jobs, instead of leaving the caller a null to dereference.
+     */
+    private JobInfo pendingJob(int id, String expected) {
+        JobInfo job = jobs().getPendingJob(id);
+        assertNotNull("expected " + expected + " pending under id " + id + ", pending ids: " + pendingIds(), job);
+        return job;
+    }
+
+    private List<Integer> pendingIds() {
+        List<Integer> ids = new java.util.ArrayList<>();
+        for (JobInfo job : jobs().getAllPendingJobs()) {
+            ids.add(job.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void refreshedTokenGoesToTheAppAndToTheDeviceJob() {
         // Requires a scheduler with no jobs left, so the job found afterwards comes from this
         // refresh.
-        assertTrue(jobs().getAllPendingJobs().isEmpty());
+        assertTrue("scheduler still holds jobs before the refresh, pending ids: " + pendingIds(),
+                jobs().getAllPendingJobs().isEmpty());
         FcmTokenManager.INSTANCE.refreshToken(app);
         // Runs the main-thread work that the refresh posted.
         shadowOf(Looper.getMainLooper()).idle();
 
         String token = AppPreferences.getString("fcm_token", "");
-        assertFalse(token.isEmpty());
+        assertFalse("refresh stored no fcm_token", token.isEmpty());
         // The device job is expected under id 66, with the stored token in its extras, and
         // persisted across reboots.
-        JobInfo job = jobs().getPendingJob(66);
+        JobInfo job = pendingJob(66, "the device job after the refresh");
         assertEquals(AddDeviceJob.class.getName(), job.getService().getClassName());
         assertEquals(token, job.getExtras().getString("token"));
-        assertTrue(job.isPersisted());
+        assertTrue("device job is not persisted across reboots", job.isPersisted());
     }
 
     /**
@@ -188,8 +208,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(AddDeviceJob.class.getName(), jobs().getPendingJob(66).getService().getClassName());
-        assertFalse(AppPreferences.getString("fcm_token", "").isEmpty());
+        assertEquals(AddDeviceJob.class.getName(),
+                pendingJob(66, "the device job within 2 s of the new token").getService().getClassName());
+        assertFalse("new token was not stored as fcm_token", AppPreferences.getString("fcm_token", "").isEmpty());
     }
 
     @Test
@@ -221,12 +242,13 @@
         PreferencesManager.putLong("GCM_TOKEN_REFRESH_TIMESTAMP", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
         NotificationsSdk.initialize(app, new AppNotificationsConfig(app), new AppNotificationChannels(app));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(jobs().getPendingJob(66));
+        assertNull("a refresh 6 days old scheduled the device job anyway", jobs().getPendingJob(66));
 
         PreferencesManager.putLong("GCM_TOKEN_REFRESH_TIMESTAMP", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
         NotificationsSdk.initialize(app, new AppNotificationsConfig(app), new AppNotificationChannels(app));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AddDeviceJob.class.getName(), jobs().getPendingJob(66).getService().getClassName());
+        assertEquals(AddDeviceJob.class.getName(),
+                pendingJob(66, "the device job for a refresh 8 days old").getService().getClassName());
     }
 
     @Test
@@ -293,7 +315,7 @@
         // the track id, carrying that id.
         trackStatus = "failed";
         NotificationsSdk.Companion.handleNotification(payload("general"));
-        JobInfo retry = jobs().getPendingJob("t-1".hashCode());
+        JobInfo retry = pendingJob("t-1".hashCode(), "a track retry job after a failed report");
         assertEquals(TrackNotificationJob.class.getName(), retry.getService().getClassName());
         assertEquals("t-1", retry.getExtras().getString("track_id"));
     }
